When a video has been uploaded but the confirmation request fails on a brief connection loss, `confirmAssetUpload` reports failure straight away. The upload itself was fine, yet the caller has to treat it as failed or build its own repeat logic.

Let a caller ask for a limited number of further confirmation attempts after a connection failure, with a short pause that grows between them. The callback should hear nothing until there is a final result. Rejections by the server and other kinds of error must not be repeated. Callers that do not ask for this keep today's behaviour.

`confirmAssetUpload` sends one request on the IO scheduler and observes the result on the main thread. Any error in that request ends in `onError`, which calls `netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)`. A single timeout is therefore enough to report failure. The confirmation comes after the expensive step, because the video is already uploaded by then. The fixed pair also does not tell the caller whether the connection dropped or something else went wrong, so a caller cannot sensibly decide for itself when to repeat.

The decision belongs in this chain, where the `Throwable` is still available. I add an optional last parameter, `retries`, with a default of 0. The view model passes an asset id and an anonymous `NetCallBack`, and that call compiles unchanged. I also put `@JvmOverloads` on the function, so the two-argument form still exists for any Java caller. The option stays off by default because a lost response may hide a confirmation that the server has already processed. Whether the server accepts the same asset id twice still has to be checked, so each caller should opt in deliberately.

RxJava's plain `retry(count)` would be shorter, but it repeats every kind of error and does so immediately. A dropped mobile connection rarely returns within milliseconds, so all the attempts could be spent at once. I use `retryWhen` with a small helper, `confirmRetryDelays`, instead. It repeats only for an `IOException` and only while attempts remain, and it waits 2 seconds before the first repeat, 4 before the second and so on. Anything else goes through `Observable.error` with the same throwable, so `onError` runs as it does now.

The position of the operator matters. `Observable.timer` fires on the computation scheduler, and `retryWhen` subscribes again to whatever stands above it. If it stood above `subscribeOn(Schedulers.io())`, the repeated request would start on a computation thread. Below that line, each repeat passes through `subscribeOn` again and runs on IO. It also has to stay above `observeOn`, so that the pauses never touch the main thread and an exception thrown inside the callback cannot trigger another request.

Take asset id "a1", where the first request throws a `SocketTimeoutException` and a second one would succeed. Today the callback gets `onFail` with the `NetConfig` pair, and no second request is made. With `retries` set to 2, the chain waits 2 seconds, sends the request again, and the callback gets only `onSuccess(model)`. If every request times out, there are three requests with pauses of 2 and 4 seconds between them, followed by one `onFail` with the same pair. With `retries` left at 0, the condition `attempt < retries` is false for the first error, so the failure is passed on at once. A negative value behaves the same way.

A confirmation that the server rejects is a different case. It arrives in `onNext` as a model whose `success` is false, so `retryWhen` never sees it. With `retries` set to 2 it still costs one request, and the server's own code and msg reach the caller. That is the right result, since the server has given its answer. I extend the comment above `onNext` to say so, because a reader who meets the new parameter will wonder about it.

I leave the credentials request alone. When it fails, no upload has been made with those credentials, so less work is at stake and the user can start again. The header comment says that the fixed pair comes on any error, which no longer describes when the pair arrives if repeats are requested, so I extend that sentence.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions to a stubbed confirmation. They should pin down one request when the option is absent, the 2 and 4 second pauses, a single final callback, and no repeat for a non-`IOException` error or a rejected confirmation.

@@ -3,7 +3,9 @@
  * credentials for a titled video, the other confirms an uploaded asset by its id. Both follow one
  * pattern. The request runs on the IO scheduler and the result is observed on the Android main
  * thread. NetCallBack gets onSuccess only when the model's success flag is set, onFail with the
- * server's code and msg when it is not, and the fixed NetConfig pair on any error.
+ * server's code and msg when it is not, and the fixed NetConfig pair on any error. A caller may ask
+ * for the confirmation to be repeated after a connection failure. The pair then arrives only when
+ * the repeats are used up, or at once for any other kind of error.
  */
 package com.belvatia.net.repository
 
@@ -12,6 +14,9 @@
 import com.belvatia.net.NetCallBack
 import com.belvatia.net.model.ConfirmUploadVideoModel
 import com.belvatia.net.model.HWVodAKSKTokenModel
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -19,14 +24,40 @@
 class HWVodRepository {
     companion object {
         val repository = HWVodRepository()
+
+        // Pause before the first repeated confirmation. Each further pause is longer by this much.
+        private const val CONFIRM_RETRY_DELAY_SECONDS = 2L
+
+        /**
+         * Decides what follows a failed confirmation request. Only an IOException is repeated, and
+         * only while attempts remain. Otherwise the error is passed on unchanged.
+         */
+        private fun confirmRetryDelays(errors: Observable<out Throwable>, retries: Int): Observable<Long> {
+            var attempt = 0
+            return errors.flatMap { error ->
+                if (error is IOException && attempt < retries) {
+                    attempt++
+                    Observable.timer(attempt * CONFIRM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
     }
 
     /**
      * 确认上传视频
+     *
+     * @param retries how many more times to send the confirmation after a connection failure. The
+     * callback is called once, with the final result. With 0 the first failure is final.
      */
-    fun confirmAssetUpload(assetId: String, netCallBack: NetCallBack) {
+    @JvmOverloads
+    fun confirmAssetUpload(assetId: String, netCallBack: NetCallBack, retries: Int = 0) {
         ApiManager.getInstance().apiService.confirmAssetUpload(assetId)
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so that a repeated request runs on the IO scheduler again and not
+            // on the timer's thread.
+            .retryWhen { errors -> confirmRetryDelays(errors, retries) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ConfirmUploadVideoModel> {
                 override fun onCompleted() {
@@ -38,7 +69,8 @@
                 }
 
                 // A confirmation the server rejects still arrives here, not in onError, and
-                // carries its own code and msg.
+                // carries its own code and msg. It is the server's answer, so it is never repeated,
+                // whatever retries says.
                 override fun onNext(model: ConfirmUploadVideoModel) {
                     if (model.success) {
                         netCallBack.onSuccess(model)
